The no-dependencies test proves only part of what its header promises. Training is set to 200 ticks, but the office check jumps straight to 400 ticks, so a conversion attempted immediately, ignoring training, would still pass. The hand-spawned Recruits soldier is checked only at the moment it spawns, so a gun goal added on a later tick would go unnoticed, and that check is tucked inside the office test. The Towny fallback is checked for one player at one spot. The degraded behaviour should be pinned down more precisely.

The test class starts a host with Bukkit but without Recruits, TACZ or Towny, and sets `civilian_mobilization.trainingTimeTicks` to 200. It then checks three things. Setup logs the disabled status and both missing mods. The `homefront debugtowny` command reports the Bukkit fallback. The recruitment office still conscripts a villager, but conversion fails because the Recruits entity type is missing.

The office test calls `server.runTicks(400)` once. It then asserts that the villager is alive and that "Recruits entity type missing for role recruit" was logged. That proves conversion was tried at some point within 400 ticks. It does not prove the office waited for training. If the office tried to convert on the very first tick, the log line would still be there at tick 400, and the test would pass. The configured training time has no observable effect in the current assertions.

I want to split the wait. First run 100 ticks, half of the 200-tick training. At that point the villager must still be alive and the missing-type line must not be logged yet. Then run the remaining 300 ticks, for 400 in total, and assert the line is now there.

Here is the example. With conversion correctly gated on training, tick 100 gives logged(...) == false and tick 400 gives true. With a broken office that converts at once, the present lines still pass, but the new check at tick 100 fails. Using 100 rather than, say, 199 leaves room for the ticks that placement and the sneak-use might consume. The total stays at 400, so the comment in `start()` about the office test running 400 ticks remains true.

The message string now appears twice, so I pull it into a static final constant next to the other static fields. Both log assertions also get `TestHost.LOG.toString()` as their failure message, as the setup test already does. Failures will then show what was actually logged.

The hand-spawned `RecruitEntity` block is really a separate concern from the office. It checks TACZ integration, not conversion. It also depends on nothing the office did. I move it into its own test. Its checks are unchanged: no goal is a `TaczGunAttackGoal`, and `m_7770_()` is null. I then add `server.runTicks(20)` and check the goal list again.

This guards a plausible weakness. Goals could be registered lazily, for example on the first tick or on a later reinitialisation. The present check runs right after `level.m_7967_(soldier)`, so it would miss such a goal. I deliberately do not repeat the `m_7770_()` null check after ticking. I cannot be sure what a ticking recruit near the player does to that value, and the point here is the goal list.

Moving the soldier out does not weaken the office test. Every assertion it made is still made, only in a separate method. Both tests use the shared server, so I need to think about ordering. Only the office test places an office and trains a villager, so nothing else can log the missing-type line early. The "not yet logged" check therefore holds whichever order JUnit picks. The soldier test's 20 ticks cannot interleave with the office test's ticks, because JUnit runs the test methods one at a time by default.

For Towny, the existing test asserts the exact fallback line for the officer at the origin. I add a test with a second player, "Scout", placed far away at -1000, 64, 500. I give Scout the same permission level and have it run the same command. The answer must be the identical string with `townHere=-`. Without Towny there is no town to find anywhere, so the fallback must not depend on position or on which player asks.

I read the result through `TestHost.lastTold(scout)` rather than the officer's history. That avoids interference from whatever the office test has already told the officer. I keep the scout away from the office coordinates so that it stands neither inside the office block nor near the conscripted villager.

Finally, the file header describes what the class covers. I extend it to say three things. Conversion is only tried once training is over. The hand-spawned entity gets no gun goal either on spawn or after ticking. The Towny fallback is the same wherever the player stands. I write no new production code. I only call the `TestHost`, server and level methods the file already uses, in the same way.

@@ -2,7 +2,9 @@
  * Runs a host with Bukkit but without Recruits, TACZ or Towny, with training set to 200 ticks, and
  * checks how the mod carries on without them. Setup logs the disabled status and each missing mod,
  * the Towny bridge reports its Bukkit fallback, and the office still conscripts and trains but
- * cannot make a soldier. A Recruits entity spawned by hand gets no TACZ gun goal.
+ * cannot make a soldier, and only tries once training is over. A Recruits entity spawned by hand
+ * gets no TACZ gun goal, neither on spawn nor after ticking. The Towny fallback is the same
+ * wherever the player stands.
  */
 package com.fenvetro.hosrecruitscompat;
 
@@ -31,6 +33,8 @@
     static MinecraftServer server;
     static ServerLevel level;
     static ServerPlayer player;
+    /** Logged when conversion is attempted without the Recruits entity types. */
+    static final String MISSING_RECRUIT_TYPE = "Recruits entity type missing for role recruit";
 
     @BeforeAll
     static void start() {
@@ -58,6 +62,16 @@
     }
 
     @Test
+    void debugTownyFallbackDoesNotDependOnWhereThePlayerStands() {
+        // A second player far from the first gets the same plain fallback: without Towny there is
+        // no town to find anywhere, so townHere stays "-".
+        ServerPlayer scout = server.addPlayer("Scout", -1000, 64, 500);
+        scout.setPermissionLevel(2);
+        server.runCommand(scout, "homefront debugtowny");
+        assertEquals("Towny bridge: fallback: Bukkit found, Towny unavailable | townHere=-", TestHost.lastTold(scout));
+    }
+
+    @Test
     void officeStillTrainsButConversionLeavesTheVillagerWithoutRecruits() {
         BlockPos office = new BlockPos(1000, 64, 0);
         TestHost.place(level, office, HosModBlocks.RECRUITMENT_OFFICE.get());
@@ -69,17 +83,27 @@
         level.useBlock(player, office);
         assertTrue(TestHost.told(player).contains("This recruitment office is not inside a town.\nA villager has been conscripted and started training."),
                 TestHost.told(player));
-        // After 400 ticks conversion should have been tried: the villager is still alive and the
-        // missing Recruits entity type is logged.
-        server.runTicks(400);
+        // Halfway through the 200 training ticks no conversion has been tried yet.
+        server.runTicks(100);
         assertTrue(villager.m_6084_());
-        assertTrue(TestHost.logged("Recruits entity type missing for role recruit"));
+        assertFalse(TestHost.logged(MISSING_RECRUIT_TYPE), TestHost.LOG.toString());
+        // By 400 ticks in total conversion should have been tried: the villager is still alive and
+        // the missing Recruits entity type is logged.
+        server.runTicks(300);
+        assertTrue(villager.m_6084_());
+        assertTrue(TestHost.logged(MISSING_RECRUIT_TYPE), TestHost.LOG.toString());
+    }
 
+    @Test
+    void handSpawnedRecruitGetsNoTaczGunGoalEvenAfterTicking() {
         // A RecruitEntity made by hand with its own EntityType: with TACZ absent none of its goals
         // is a TaczGunAttackGoal, and m_7770_ stays null.
         RecruitEntity soldier = new EntityType<>(RecruitEntity::new, 0.6F, 1.95F).m_20615_(level);
         level.m_7967_(soldier);
         assertTrue(soldier.f_21345_.goals().stream().noneMatch(TaczGunAttackGoal.class::isInstance));
         assertNull(soldier.m_7770_());
+        // Goals registered on a later tick must not bring the gun goal in either.
+        server.runTicks(20);
+        assertTrue(soldier.f_21345_.goals().stream().noneMatch(TaczGunAttackGoal.class::isInstance));
     }
 }
